The Google login helper can only sign in; it has no way to sign out. Once a player has picked a Google account, the game cannot log them out, and it cannot offer a "switch account" option. A later login probably just reuses the cached account. We need a logout that optionally also revokes the app's access. We also need a switch-account action that signs out and then shows the Google sign-in screen again, reporting through the same activity-result path as a normal login. Both must work even if nothing has been signed in during the current session.

Today the class has three entry points. `init` builds a `GoogleSignInClient` from options whose ID-token client id is read from the "abc" preferences. `login` lazily calls `init` and launches the sign-in intent with `startActivityForResult` and `RC_SIGN_IN`. `onActivityResult` turns the returned account into a `LoginResult`. Nothing in the class ever calls `signOut` or `revokeAccess` on the client. The SDK therefore has no way to end a Google session or to let a player choose another account, and that is a gap for any game with a logout or account-switch button.

I want two additions. The first is `logout(Context, boolean revokeAccess)`. It signs out, or revokes access when asked, which also signs out. The second is `switchAccount(Context)`. It signs out and, once that finishes, launches the same sign-in intent that `login` uses. Because `switchAccount` ends with the same result code, its outcome comes back through the existing `onActivityResult`. The `UnionSDK` code that already forwards results with an `OnLoginListener` needs no change, and callers keep calling `login`, `init` and `onActivityResult` as they do now.

To avoid repeating the launch code, I pull the two lines that build the intent and call `startActivityForResult` out of `login` into a private `startSignIn(Context)`. `login` keeps its lazy `init` and then delegates, so its behaviour stays the same. The comment about the context needing to be an Activity stays true. I repeat the same requirement in the doc of `switchAccount`, since that method also casts.

One tempting shortcut is to make `logout` return early when `mGoogleSignInClient` is null. That would be wrong. The Google sign-in state is kept by Play services across process restarts, while the agent is a fresh object with a null client after every app launch. A player who signed in yesterday and presses logout today would then stay signed in. So both new methods follow the lazy-init pattern that `login` uses: if the client is null they call `init(context)` first, and only then call `signOut` or `revokeAccess`. That is also why `logout` takes a Context.

For the switch, the sign-in screen must not open before sign-out has finished. If it did, the intent could still pick up the cached account. I chain the launch in an `OnCompleteListener<Void>` on the sign-out task. I launch on completion whether or not the sign-out succeeded, because the player explicitly asked for the sign-in screen and a failed sign-out should not leave them with no UI. Listeners added without an executor run on the main thread, which is where `startActivityForResult` belongs. The one new import is `com.google.android.gms.tasks.OnCompleteListener`; `Task` is already imported.

For `logout`, no existing callback type fits. `OnLoginListener` is about login results, and I don't want to change that interface. So completion is only logged with `Log.d`, in the same "cxhy_" tag style the file already uses. With revokeAccess set to false, only `signOut()` is called. With true, `revokeAccess()` is called instead, because revoking already clears the signed-in account. Calling both would be redundant.

Take an example. A player signs in as account A, so `onActivityResult` reports uid = A's id and username "google". Today, tapping "switch account" can only call `login` again, which launches the sign-in intent while A is still cached, and A probably comes back. With the new code, `switchAccount(activity)` first signs A out and then shows the chooser, so picking B yields a `LoginResult` with B's id. In a second case, a fresh process calls `logout(activity, true)` before any login. Today there is nothing to call. With the change, `init` builds the client from the stored "google_id", `revokeAccess` runs, and the next `login` starts from a clean state.

A test should pin three things. First, `logout` on a new agent still reaches `signOut` or `revokeAccess` instead of silently returning. Second, `revokeAccess` is chosen exactly when the flag is true. Third, `switchAccount` only starts the `RC_SIGN_IN` activity after the sign-out task completes, including when that task fails. It should also confirm that plain `login` still launches the intent with `RC_SIGN_IN`.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.cyviza.sdk.listener.LoginResult;
 import com.cyviza.sdk.listener.OnLoginListener;
@@ -44,6 +45,27 @@
         // Initializes on first use. The context must be an Activity because of the cast below.
         if (mGoogleSignInClient == null)
             init(context);
+        startSignIn(context);
+    }
+
+    /**
+     * Signs the current Google account out and then shows the sign-in screen again so the user can
+     * pick a different account. The result arrives through onActivityResult like a normal login.
+     * The context must be an Activity.
+     */
+    public void switchAccount(final Context context) {
+        if (mGoogleSignInClient == null)
+            init(context);
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Log.d("cxhy_switchAccount", "google signOut success=" + task.isSuccessful());
+                startSignIn(context);
+            }
+        });
+    }
+
+    private void startSignIn(Context context) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         ((Activity)context).startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -80,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Signs the current Google account out so the next login starts from a clean state. With
+     * revokeAccess the app's access grant is revoked as well, which also signs the account out.
+     * Works without a prior login in this session, because the signed-in account outlives the app.
+     */
+    public void logout(Context context, boolean revokeAccess) {
+        if (mGoogleSignInClient == null)
+            init(context);
+        Task<Void> task = revokeAccess ? mGoogleSignInClient.revokeAccess() : mGoogleSignInClient.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                Log.d("cxhy_logout", "google logout revoke=" + revokeAccess + " success=" + result.isSuccessful());
+            }
+        });
+    }
 }
